The push receiver's onReceive has grown hard to follow. The cmd 11 branch copies every order field from the JSON into a local variable and then copies each local into the OrderInfo, so every field is named twice. The cmd 13 branch builds its InvoiceInfo inline, between the intent and the bundle. Both branches repeat the new-task flag and start call, and the action is fetched three times. I want onReceive to read as a short dispatch, with the mapping from push JSON to beans in one place per type. Stored orders, screens, extras and toasts must stay exactly as they are.

Today onReceive does three jobs in one method. It dispatches on the broadcast action. It maps push JSON onto the OrderInfo and InvoiceInfo beans. It starts screens from a receiver context.

The order mapping is the noisiest part. Inside `if(status == 1)` there are eleven local variables, one per field: planAmount, actualAmount, payMethod, ctime, orderType, cashier, storeNo, storeName, notice, qrCode and remark. Each exists only to be handed to the matching setter a few lines later. Adding or renaming a field means touching two spots that sit far apart, and it is easy to read a field and forget to set it.

The invoice branch has the same problem on a smaller scale. Its six setters are wedged between creating intent13 and creating the Bundle, which hides what the branch is really doing.

The two screen launches also duplicate each other: each sets FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity. Meanwhile intent.getAction() is called once per comparison.

My plan has four parts. I fetch the action once, into a local, and compare against that. I pull the order mapping into a private buildOrderInfo(JSONObject) that reads straight from the JSON into the setters. I pull the invoice mapping into a private buildInvoiceInfo(JSONObject). I give the launch step a small startFromReceiver(Context, Intent) helper, and move the comment explaining why the flag is needed onto it.

The branch itself keeps reading orderId and status. It needs orderId for the PaySuccessActivity extra and status for the success/failure decision. buildOrderInfo reads status again with optInt, which yields the same value the branch has just tested, so the stored status is still 1.

I considered parsing the JSON once, before the dispatch, under a single try/catch. I am not doing that. The cmd 12 action currently does nothing at all, and a parse before the dispatch would start printing stack traces for cmd 12 payloads it never looked at. It would also reshape the error handling more than this cleanup warrants.

Keeping `new JSONObject(message)` and the catch inside each branch leaves the exception behaviour exactly as it is. Only JSONException from construction is caught. The opt getters never throw, and that is still true inside the helpers.

The one throwing call is Integer.valueOf on the invoice id, and it moves into buildInvoiceInfo unchanged. A non-numeric id therefore still escapes as a NumberFormatException, uncaught by the JSONException handler, before any screen is started. The helper is only called while filling the bundle, so the intent and bundle may already exist at that point. Neither is started either way.

I keep the comments that explain behaviour with the code they describe. The note about int fields defaulting to 0 and optString falling back moves to the order helper. The notes about the id parse and the reqNo mapping move into the invoice helper. The note about the "invoiceinfo" key stays beside putSerializable. The comment saying the order is written before the screen opens still sits on the saveOrderInfo call and stays true.

Take the payload {"orderId":"A1","status":1,"planAmount":"10.00","popup":1}. Today it saves an OrderInfo with orderId "A1", status 1, planAmount "10.00", ctime 0, payMethod 0 and empty strings for the absent text fields. It then starts PaySuccessActivity with extra orderId "A1" and the new-task flag. Afterwards buildOrderInfo produces an OrderInfo with those same values, the save happens before the launch as before, and startFromReceiver sets the same flag and starts the same intent.

With {"orderId":"A1","status":2}, status is not 1, so the toast "支付失败！" shows and no OrderInfo is built, before and after. For cmd 13 with {"id":"7","reqNo":"R9","buyerName":"X"}, the InvoiceInfo gets id 7, invoiceNo "R9" and buyerName "X" in both versions, under the key "invoiceinfo".

The setters run in the order they did before. The beans have no other side effects, so the order does not matter anyway. canOpen, the action strings, the extras keys, the log texts and the toast text are untouched. No caller-visible name changes, because every addition is private.

A test should build intents for the cmd 11 and cmd 13 actions. For cmd 11 it should assert the saved OrderInfo field by field, including the defaults for absent ints, and check that the popup value decides whether an activity is started. For cmd 13 it should assert that the serialized InvoiceInfo matches the JSON, with reqNo mapped to invoiceNo.

@@ -34,8 +34,9 @@
         // JGReceiver.sendBroad sets this extra from the push payload.
         String message = intent.getStringExtra("message");
         LogUtils.i(message);
+        String action = intent.getAction();
 
-        if ("com.teldetro.wwtpos.CMD11_MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+        if ("com.teldetro.wwtpos.CMD11_MESSAGE_RECEIVED_ACTION".equals(action)) {
                 //打开支付成功界面
                 try {
                     JSONObject jsonObject = new JSONObject(message);
@@ -44,34 +45,8 @@
                     // takes the failure-toast path.
                     int status = jsonObject.optInt("status");
                     if(status == 1) {
-                        String planAmount = jsonObject.optString("planAmount");
-                        String actualAmount = jsonObject.optString("actualAmount");
-                        int payMethod = jsonObject.optInt("payMethod");
-                        // ctime and the other int fields default to 0 when absent, and the
-                        // optString fields fall back to a default rather than throwing.
-                        int ctime = jsonObject.optInt("ctime");
-                        int orderType = jsonObject.optInt("orderType");
-                        String cashier = jsonObject.optString("cashier");
-                        String storeNo = jsonObject.optString("storeNo");
-                        String storeName = jsonObject.optString("storeName");
-                        String notice = jsonObject.optString("notice");
-                        String qrCode = jsonObject.optString("qrCode");
-                        String remark = jsonObject.optString("remark");
                         //保存订单
-                        OrderInfo orderInfo = new OrderInfo();
-                        orderInfo.setOrderId(orderId);
-                        orderInfo.setPlanAmount(planAmount);
-                        orderInfo.setActualAmount(actualAmount);
-                        orderInfo.setStatus(status);
-                        orderInfo.setPayMethod(payMethod);
-                        orderInfo.setCtime(ctime);
-                        orderInfo.setOrderType(orderType);
-                        orderInfo.setCashier(cashier);
-                        orderInfo.setStoreNo(storeNo);
-                        orderInfo.setStoreName(storeName);
-                        orderInfo.setNotice(notice);
-                        orderInfo.setQrCode(qrCode);
-                        orderInfo.setRemark(remark);
+                        OrderInfo orderInfo = buildOrderInfo(jsonObject);
 
                         // The order is written before the screen opens because the screen is
                         // handed only the orderId, not the order itself.
@@ -83,10 +58,7 @@
                             // saved and only a log line is written.
                             Intent okintent = new Intent(context, PaySuccessActivity.class);
                             okintent.putExtra("orderId", orderId);
-                            // A receiver's context is not an Activity, so starting an activity
-                            // from it requires FLAG_ACTIVITY_NEW_TASK.
-                            okintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(okintent);
+                            startFromReceiver(context, okintent);
                             LogUtils.i("可以弹窗--打开支付成功页面");
                         } else {
                             LogUtils.i("不可以弹窗");
@@ -98,9 +70,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-        } else if ("com.teldetro.wwtpos.CMD12_MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+        } else if ("com.teldetro.wwtpos.CMD12_MESSAGE_RECEIVED_ACTION".equals(action)) {
 
-        } else if ("com.teldetro.wwtpos.CMD13_MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+        } else if ("com.teldetro.wwtpos.CMD13_MESSAGE_RECEIVED_ACTION".equals(action)) {
             try {
 
                 // Only JSON parse errors are caught here; the invoice fields are read with opt
@@ -110,24 +82,13 @@
                     //打开发票开出提醒界面
                     Intent intent13 = new Intent(context, InvoiceNoticeActivity.class);
                     //把数据bean bundle传过去
-                    InvoiceInfo invoiceInfo = new InvoiceInfo();
-                    // The id arrives as a string and must parse as an integer; Integer.valueOf
-                    // throws NumberFormatException otherwise.
-                    invoiceInfo.setId(Integer.valueOf(jsonObject.optString("id")));
-                    invoiceInfo.setType(jsonObject.optString("type"));
-                    invoiceInfo.setStatus(jsonObject.optInt("status"));
-                    invoiceInfo.setAmount(jsonObject.optString("amount"));
-                    // The invoice number is taken from the reqNo field.
-                    invoiceInfo.setInvoiceNo(jsonObject.optString("reqNo"));
-                    invoiceInfo.setBuyerName(jsonObject.optString("buyerName"));
                     Bundle bundle = new Bundle();
                     // InvoiceInfo is put as a Serializable under the key invoiceinfo, so the
                     // receiving screen must read that key.
-                    bundle.putSerializable("invoiceinfo", invoiceInfo);
+                    bundle.putSerializable("invoiceinfo", buildInvoiceInfo(jsonObject));
                     intent13.putExtras(bundle);
 
-                    intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent13);
+                    startFromReceiver(context, intent13);
                     LogUtils.i("打开发票NOTICE页面");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,6 +96,52 @@
         }
     }
 
+
+    /**
+     * Maps a cmd 11 push onto the order that is saved. The int fields default to 0 when absent,
+     * and the optString fields fall back to a default rather than throwing.
+     */
+    private OrderInfo buildOrderInfo(JSONObject jsonObject) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderId(jsonObject.optString("orderId"));
+        orderInfo.setPlanAmount(jsonObject.optString("planAmount"));
+        orderInfo.setActualAmount(jsonObject.optString("actualAmount"));
+        orderInfo.setStatus(jsonObject.optInt("status"));
+        orderInfo.setPayMethod(jsonObject.optInt("payMethod"));
+        orderInfo.setCtime(jsonObject.optInt("ctime"));
+        orderInfo.setOrderType(jsonObject.optInt("orderType"));
+        orderInfo.setCashier(jsonObject.optString("cashier"));
+        orderInfo.setStoreNo(jsonObject.optString("storeNo"));
+        orderInfo.setStoreName(jsonObject.optString("storeName"));
+        orderInfo.setNotice(jsonObject.optString("notice"));
+        orderInfo.setQrCode(jsonObject.optString("qrCode"));
+        orderInfo.setRemark(jsonObject.optString("remark"));
+        return orderInfo;
+    }
+
+    /**
+     * Maps a cmd 13 push onto the invoice handed to the invoice notice screen.
+     */
+    private InvoiceInfo buildInvoiceInfo(JSONObject jsonObject) {
+        InvoiceInfo invoiceInfo = new InvoiceInfo();
+        // The id arrives as a string and must parse as an integer; Integer.valueOf
+        // throws NumberFormatException otherwise.
+        invoiceInfo.setId(Integer.valueOf(jsonObject.optString("id")));
+        invoiceInfo.setType(jsonObject.optString("type"));
+        invoiceInfo.setStatus(jsonObject.optInt("status"));
+        invoiceInfo.setAmount(jsonObject.optString("amount"));
+        // The invoice number is taken from the reqNo field.
+        invoiceInfo.setInvoiceNo(jsonObject.optString("reqNo"));
+        invoiceInfo.setBuyerName(jsonObject.optString("buyerName"));
+        return invoiceInfo;
+    }
+
+    private void startFromReceiver(Context context, Intent intent) {
+        // A receiver's context is not an Activity, so starting an activity
+        // from it requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * 判断是否已经保存过了
